The account-deletion notice screen lets the user confirm before the notice has ever loaded. The confirm button works from the moment the screen opens. If the request is still running, or has failed, tapping it still returns RESULT_OK, and the deletion screen then ticks its agreement box for a notice the user never saw. A failure other than a server error also shows no message, and the only way to try again is to leave and reopen the screen. Confirming should only be possible once a response is on screen. After a failure, the user should get a hint and a way to reload the notice in place.

When the screen opens, `onCreate` finds the views, wires the confirm button `sure` and starts `logoutAgreement()`. The button is wired in `setView` and is live straight away: it sets RESULT_OK and finishes, whatever state the notice is in. The request's `onNext` renders non-empty HTML into `desc` and skips blank text. `onError` shows a toast only when the failure is an `ApiException`. The `catch` around the request only prints the stack trace. None of these paths touches `sure`. So acceptance does not depend on the notice having arrived, and on the deletion screen this acceptance is the user's agreement.

Two inputs show the problem. First, the network drops and the subscriber gets a plain I/O failure. Today `onError` finds it is not an `ApiException`, shows nothing, and `desc` keeps whatever the layout holds. One tap on `sure` still sends RESULT_OK back, and the caller ticks its box. Second, the server answers with an `ApiException` carrying a message. The user sees the toast, but the same tap still accepts. Once the change is in place, both cases leave `sure` disabled. The second still shows the server's message. The first now shows a generic hint, "须知加载失败，点击内容重试", and a tap on `desc` asks for the notice again.

The fix is to make the button's enabled state follow the request. `sure.setEnabled(false)` goes right after `sure` is found in `findView`, before `logoutAgreement()` starts. I considered guarding inside the click lambda with a flag. Disabling the view is simpler, and it also gives the usual visual cue. It blocks every click path at once, so the lambda in `setView` can stay as it is.

A blank response needs some thought. The existing comment says a null or empty body deliberately leaves `desc` with its layout content, which suggests the layout carries usable text for that case. I won't reinterpret that. Any `onNext` enables `sure`, blank or not, so the blank path behaves for the user exactly as it does now. Only real failures keep acceptance blocked. `onNext` also clears any retry listener on `desc`, so a loaded notice is not tappable.

For failures, a small helper disables `sure` and puts a click listener on `desc` that calls `logoutAgreement()` again. The listener clears itself before starting the request, so quick repeated taps do not stack parallel requests. If the retry fails too, `onError` installs the listener again. The same helper runs in the `catch` around the request, because an exception while building the call would otherwise leave the button disabled with no way out. `onGo` probably runs on the main thread, like the surrounding view code, so touching the views there should be fine, but that still has to be checked. If `goAuthorization` never calls `onGo` at all, the button stays disabled and the back arrow still leaves. That is the safer outcome for a consent screen.

The toast for non-`ApiException` failures is needed now that retry exists. Without it, a disabled button and an unchanged `desc` would give the user no hint about what to do. The `ApiException` branch keeps its server message unchanged. The comment above `onError` must be rewritten, because it currently says other failures leave no message. The file header must also say that confirming waits for a response and that failures are retried by tapping the text.

Nothing changes for the caller's contract. The deletion screen still starts this screen for a result and still gets RESULT_OK with an empty Intent only from the confirm button. The back arrow still finishes without a result. The only visible difference is that RESULT_OK can no longer arrive before a response, or after a failure with no successful retry. On rotation the activity is recreated, `findView` disables the button again, and a fresh request starts, which is consistent.

A Robolectric test should pin this down. Right after `onCreate`, `sure` is disabled. After a simulated `onError` with a non-`ApiException`, `sure` is still disabled, a toast is shown, and clicking `desc` triggers exactly one new `logoutAgreement` request. After `onNext` with HTML, and separately with an empty string, `sure` is enabled, clicking it finishes with RESULT_OK, and `desc` no longer starts a request when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion notice and reports acceptance back to the caller. On creation it
  * fetches the notice as HTML through logoutAgreement and renders it into desc with HtmlFromUtils;
- * a blank response leaves desc as laid out. The confirm button finishes with RESULT_OK, which
- * RemoveAccountActivity uses to tick its agreement box. The back arrow finishes without setting a
- * result.
+ * a blank response leaves desc as laid out. The confirm button stays disabled until a response
+ * arrives; if the request fails it stays disabled and a tap on desc requests the notice again.
+ * Once enabled it finishes with RESULT_OK, which RemoveAccountActivity uses to tick its agreement
+ * box. The back arrow finishes without setting a result.
  */
 package com.elrivia.be.act.account;
 
@@ -52,6 +53,8 @@
         ((TextView) findViewById(R.id.title_tv)).setText("《账号注销须知》");
         desc = findViewById(R.id.desc);
         sure = findViewById(R.id.sure);
+        // Accepting is blocked until the notice request has answered.
+        sure.setEnabled(false);
     }
 
     private void setView() {
@@ -84,24 +87,42 @@
                                     if(!StringUtil.isEmpty(html)){
                                         HtmlFromUtils.setTextFromHtml(XHThis,desc,html);
                                     }
+                                    // A response has arrived, so what desc shows can now be
+                                    // accepted and no retry is needed.
+                                    desc.setOnClickListener(null);
+                                    sure.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     super.onError(t);
-                                    // Only ApiException errors produce a toast; other failures
-                                    // leave the notice unloaded without a message.
+                                    // ApiException errors show the server message, other failures
+                                    // a generic hint; accepting stays blocked and desc retries.
                                     if (t instanceof ApiException) {
                                         String errorMsg = ((ApiException) t).getErrorMessage();
                                         Toast.makeText(XHThis, errorMsg, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(XHThis, "须知加载失败，点击内容重试", Toast.LENGTH_SHORT).show();
                                     }
+                                    allowRetry();
                                 }
                             }));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allowRetry();
                 }
                 return null;
             }
         }, XHThis);
     }
+
+    // Keeps accepting blocked and lets a tap on desc request the notice again.
+    private void allowRetry() {
+        sure.setEnabled(false);
+        desc.setOnClickListener(v -> {
+            // Cleared first so repeated taps do not start parallel requests.
+            desc.setOnClickListener(null);
+            logoutAgreement();
+        });
+    }
 }
